When an orient-from link is refused, the exception says too little to find the bad input. A missing step is not identified as reference or oriented, a self-link does not say which step it is, and one missing PA offset is reported as though both were absent. An offset that is not a number is accepted silently, and comparing with a null link fails without context. Each failure should say which input is wrong and which steps are involved. Existing exception types and opening wording should stay; a not-a-number offset should be refused as an illegal argument.

The constructor hands its four values to detectBadData, and that method is the only point where a bad orient-from link can be explained to anyone. Today it has three fixed strings. None of them carries a value, so whoever reads a stack trace learns that some link is wrong but not which link or which of its inputs. In a plan with many surveys that is the difference between fixing a field and searching for it.

The first check joins two conditions with an or and throws "Can't link null survey steps" for either. Suppose the oriented step is null and the reference step prints as R. The present message is exactly that phrase, and it would be identical if the reference step were the null one. The information is in hand at the moment of the throw, since both arguments are parameters, and it is simply dropped.

The offset check has the same shape and reads slightly worse. With a null minimum and a maximum of 20 degrees, the text is "Min and Max PA offset must be specified.", which suggests that neither was given. Someone who has just filled in the maximum may well doubt that it was stored. The message needs to separate the three cases: only the minimum, only the maximum, or both.

This matters because of how the link is created. RomanOrientFromLinkRequirement passes getMinAngle(), getMaxAngle(), getReferenceSurveyStep() and getOrientedSurveyStep() straight into the constructor. Those values probably come from what a user has entered, so a half-completed requirement is a likely source of a null here. I still have to check whether that class screens incomplete input first, but the link should explain itself either way.

I keep the exception types as they are: NullPointerException for something missing, IllegalArgumentException for a step linked to itself. The constructor declares both, and a caller may catch one of them. I also keep each existing sentence as the opening of the new message, apart from a full stop that becomes a colon in the offset case. Anyone searching logs for the familiar phrase still finds it.

With the new lines, the null oriented step and reference step R give "Can't link null survey steps: the oriented step is missing, the reference step is R." The null minimum with a 20 degree maximum, for O oriented from R, gives "Min and Max PA offset must be specified: Min is missing and Max is 20.0 degrees for O from R." Both name the gap and the surviving values, which is enough to locate the requirement.

The self-link check compares by identity, and I leave that test alone, because the comment beside it states plainly that distinct but equal steps pass. Only its message grows: it now adds which step holds both roles. Widening the condition to equality would refuse links that are accepted today, and that is a question about what a valid link is, not about how a refusal is worded.

There is one real hole in the validation besides the wording. An Angle whose degree value is NaN is not null, so it goes through every present check and is stored. No position angle can be said to lie between NaN and anything, so the constraint means nothing from then on. RomanLinkRecord later formats both orientations for the database, so the bad number would surface far from where it came in. Refusing it at construction, with the bound named, is the cheaper failure.

I considered going further and refusing a minimum greater than the maximum. I decide against it, because angles wrap: a range from 350 to 10 degrees can be a sensible way to describe twenty degrees around zero. Nothing in these checks says whether that form is supported, and refusing it could break plans that work. I leave infinite values alone too, since someone might use one to mean an open bound; only NaN is beyond any reading.

The order of the checks deserves care. Steps are tested before offsets now, and I keep that, so an input with several faults still fails with the same exception type as before. It also helps the wording: by the time an offset is examined both steps are known to be non-null, so the offset messages can always name them. The NaN test comes last, after the null test, because it has to call inDegrees() on each offset.

For naming the pair I want the phrase that toString already uses, O from R. Rather than write that format again in each message, I put it in a small static helper and let toString use it as well. The printed form does not change: for offsets of 10 and 20 degrees it is still the superclass text followed by [O from R: 10.0 to 20.0D]. The helper has to take the steps as parameters, because the validation runs before the fields are assigned.

The other failure is in compareTo. A null link reaches the final branch, where other.getLinkType() dereferences it, so the NullPointerException is an accident and carries only whatever text the runtime supplies. A null in a list being sorted would show up this way. I throw the same type deliberately in that branch, with this link in the text, so the reader knows what was being compared. Returning some order for null instead would hide the mistake.

One risk is that the messages now call toString on a survey step, which the old fixed strings did not. The link's own toString already prints both steps, so the call is nothing new for this class, but I should check that a step can be printed while a plan is still being assembled. If it could throw, it would mask the failure being reported. The phrase naming the pair is built for every link whose steps pass their checks, and the rest of the text only on the way to an exception, so valid links pay nothing beyond that one short format and two NaN tests.

A test should pin down each case on its own: oriented step null, reference step null, both null, the same step twice, minimum null, maximum null, both null, and NaN in each bound. For each it should assert the exception type and that the message names the right input. It should also confirm that 10 to 20 degrees still constructs and prints as before, that 350 to 10 is still accepted, and that compareTo(null) throws NullPointerException with the link in its message.

@@ -1,9 +1,9 @@
 /*
  * Links two survey steps so that the oriented step's position angle must fall between a minimum
  * and a maximum offset from the reference step's angle. The constructor validates its inputs
- * before storing them. The stored angles and steps then drive the accessors, equality, hashing and
- * ordering. Only first passes are reported as linked, and the link reports that its order is
- * specified.
+ * before storing them, and a refused input is named in the exception message along with the steps
+ * involved. The stored angles and steps then drive the accessors, equality, hashing and ordering.
+ * Only first passes are reported as linked, and the link reports that its order is specified.
  */
 package edu.belsavel.roman.apt.model.links;
 
@@ -32,6 +32,15 @@
 	/**
 	 * Arguments arrive reference first, then oriented, but detectBadData takes them oriented
 	 * first; the offsets and steps are assigned only after every check passes.
+	 *
+	 * @param iLinkProvider the provider this link belongs to
+	 * @param minPaOffset the smallest allowed offset from the reference step's position angle
+	 * @param maxPaOffset the largest allowed offset from the reference step's position angle
+	 * @param iReferenceStep the step whose position angle the offsets are measured from
+	 * @param iOrientedStep the step whose position angle is constrained
+	 * @throws NullPointerException if a step or an offset is missing; the message says which
+	 * @throws IllegalArgumentException if both steps are the same object, or if an offset is not a
+	 *         number; the message names the step or the offset
 	 */
 	public RomanOrientFromLink(RomanLinkProvider iLinkProvider, Angle minPaOffset, Angle maxPaOffset, RomanSurveyStep iReferenceStep, RomanSurveyStep iOrientedStep)
 			throws IllegalArgumentException, NullPointerException
@@ -48,15 +57,64 @@
 	private void detectBadData(RomanSurveyStep iOrientedStep, RomanSurveyStep iReferenceStep, Angle minPaOffset, Angle maxPaOffset)
 	{
 		if (iOrientedStep == null || iReferenceStep == null)
-			throw new NullPointerException("Can't link null survey steps");
+			throw new NullPointerException(missingStepMessage(iOrientedStep, iReferenceStep));
 
 		// The test is by identity, so two distinct step objects that are equal still pass.
 		if (iOrientedStep == iReferenceStep)
-			throw new IllegalArgumentException("Can't create a link that points to itself.");
-
+			throw new IllegalArgumentException(String.format(
+					"Can't create a link that points to itself. %s is both the reference step and the oriented step.",
+					iOrientedStep));
+
+		// Both steps are known from here on, so the offset messages can always name them.
+		final String steps = describeSteps(iOrientedStep, iReferenceStep);
 		if (minPaOffset == null || maxPaOffset == null)
-			throw new NullPointerException("Min and Max PA offset must be specified.");
-
+			throw new NullPointerException(missingOffsetMessage(minPaOffset, maxPaOffset, steps));
+
+		detectNotANumber("Min", minPaOffset, steps);
+		detectNotANumber("Max", maxPaOffset, steps);
+	}
+
+	/**
+	 * Say which of the two steps is missing, and name the other one if there is one.
+	 */
+	private static String missingStepMessage(RomanSurveyStep iOrientedStep, RomanSurveyStep iReferenceStep)
+	{
+		final String problem;
+		if (iOrientedStep == null && iReferenceStep == null)
+			problem = "both the reference step and the oriented step are missing.";
+		else if (iOrientedStep == null)
+			problem = String.format("the oriented step is missing, the reference step is %s.", iReferenceStep);
+		else
+			problem = String.format("the reference step is missing, the oriented step is %s.", iOrientedStep);
+
+		return "Can't link null survey steps: " + problem;
+	}
+
+	/**
+	 * Say which of the two offsets is missing, and give the value of the other one if there is one.
+	 */
+	private static String missingOffsetMessage(Angle minPaOffset, Angle maxPaOffset, String steps)
+	{
+		final String problem;
+		if (minPaOffset == null && maxPaOffset == null)
+			problem = "both are missing";
+		else if (minPaOffset == null)
+			problem = String.format("Min is missing and Max is %s degrees", maxPaOffset.inDegrees());
+		else
+			problem = String.format("Max is missing and Min is %s degrees", minPaOffset.inDegrees());
+
+		return String.format("Min and Max PA offset must be specified: %s for %s.", problem, steps);
+	}
+
+	/**
+	 * Refuse an offset that no position angle could be compared with. A minimum above the maximum
+	 * is let through, since a range of angles may wrap through zero.
+	 */
+	private static void detectNotANumber(String bound, Angle paOffset, String steps)
+	{
+		if (Double.isNaN(paOffset.inDegrees()))
+			throw new IllegalArgumentException(
+					String.format("%s PA offset is not a number for %s.", bound, steps));
 	}
 
 	public final Double getMinOrientationDegrees()
@@ -128,9 +186,18 @@
 	{
 		// For oriented step O, reference step R and offsets of 10 and 20 degrees, this prints the
 		// superclass text followed by [O from R: 10.0 to 20.0D].
-		return String.format("%s[%s from %s: %s to %sD]",
-				super.toString(), getOrientedSurveyStep(), getReferenceSurveyStep(),
+		return String.format("%s[%s: %s to %sD]",
+				super.toString(), describeSteps(getOrientedSurveyStep(), getReferenceSurveyStep()),
 				getMinOrientation().inDegrees(), getMaxOrientation().inDegrees());
+	}
+
+	/**
+	 * Name the pair of steps the same way in toString and in the constructor's error messages.
+	 * Takes the steps as arguments because validation runs before the fields are assigned.
+	 */
+	private static String describeSteps(RomanSurveyStep iOrientedStep, RomanSurveyStep iReferenceStep)
+	{
+		return String.format("%s from %s", iOrientedStep, iReferenceStep);
 	}
 
 	@Override
@@ -170,6 +237,8 @@
 	/**
 	 * Compare links by link type, then order by survey steps in each link, and then by PAMIN then PAMAX
 	 * offsets.
+	 *
+	 * @throws NullPointerException if the other link is null; the message names this link
 	 */
 	@Override
 	public int compareTo(RomanLink other)
@@ -196,6 +265,10 @@
 		}
 		else
 		{
+			// A null link matches neither case above, so it ends up here.
+			if (other == null)
+				throw new NullPointerException(String.format("Can't compare %s with a null link.", this));
+
 			// Against any other link subclass, only the link types are compared.
 			returnVal = this.getLinkType().compareTo(other.getLinkType());
 		}
